The shader image can only carry int and float uniforms. Effects that need a position, a direction or a colour (a vec2, vec3 or vec4 in GLSL) cannot get their value. The only workarounds are splitting the value into several float uniforms and rewriting the shader, or subclassing the image.

Callers should be able to hand the image a vector of two to four floats under a uniform name. It should be kept like the other uniforms and applied on every shaded draw. A wrong number of components should be rejected when the value is handed over, not fail quietly on the GPU later.

Today the image keeps two maps, `uniformsInteger` and `uniformsFloat`. While the shader is enabled, `draw` walks both of them. For each entry it calls `setUniformi` or `setUniformf` on the location that `fetchUniformLocation(entry.key, false)` returns, then sets `u_time` and draws through the program. These are scalar setters only. A fragment shader that declares `uniform vec2 u_center;` or `uniform vec4 u_tint;` has no way to receive its value through this class. The clock face already drives its effects through this pair of maps, so a vector-valued effect would run into the same wall.

Pushing a vector through the existing float map does not help either. `putUniformFloat("u_center", 0.5f)` on a vec2 uniform ends in a glUniform1f call against a vec2 location. GL rejects that with an invalid operation error and leaves the uniform at its previous value, usually zero. Nothing in the Java code notices. The effect simply renders wrong.

I want a third stored kind: a float vector of two, three or four components, kept under its name like the others and pushed on every shaded draw. The natural shape is a map from name to `float[]`. `ObjectMap<String, float[]>` comes from the same libGDX utils package as the two maps already in use, so it needs one more import. The matching setters already exist on `ShaderProgram` as `setUniform2fv`, `setUniform3fv` and `setUniform4fv`, each taking a location, the array, an offset and a length. The length is the number of floats, so I pass 2, 3 or 4.

I considered separate vec2/vec3/vec4 entry points with fixed parameters, or libGDX vector and colour types. A single varargs method is smaller, works for colours and positions alike, and stays in the primitive-only spirit of the current maps. The component count is checked once, when the value is put. A count outside two to four throws an `IllegalArgumentException` naming the uniform and the count. That is earlier and clearer than a silent GL error at draw time. A single float is left to the existing float method so there is one way to set a scalar. In `draw` the switch can then treat 2 and 3 explicitly and let the default branch handle 4, because nothing else can be stored.

The array is cloned when it is put. The int and float maps store values, so a caller who reuses a scratch array and changes it later would otherwise see the uniform change behind its back. Cloning keeps the vector map consistent with the scalar ones.

In `draw`, the vector loop goes right after the float loop and before `u_time`. So `u_time` still comes last, and the new loop only adds uniforms that nobody could set before. A name the program does not use yields location -1 from `fetchUniformLocation(..., false)`, just as for the existing maps. The GL ignores uniform calls at -1, so the doc comment's promise that an unused uniform is skipped stays true without extra code. The class comment, which says which uniform values are kept, does have to mention vectors. It also names the current int and float kinds explicitly.

Edge cases: a null array throws a NullPointerException from the length check, which is acceptable for a programming error. Putting the same name into the float map and the vector map sets both on each draw. GLSL gives a name exactly one type, so that is a caller mistake, and I do not add cross-clearing that would change how `putUniformFloat` behaves. Disabling the shader or having no program still takes the plain `super.draw` path, and the vector map is ignored there just like the others. `dispose` only touches the program, so stored vectors survive a `setShader` swap the same way the scalars do.

Example values. Calling the new method with "u_center", 0.5f, 0.25f stores a fresh two-element array. The next shaded draw issues setUniform2fv on the location of u_center with that array, offset 0 and length 2, so the shader reads vec2(0.5, 0.25). Today the same intent has no API at all, and the float workaround leaves u_center at its previous value. Calling it with "u_tint" and five floats throws at once with "Uniform u_tint needs 2 to 4 values, got 5" instead of reaching the GPU.

A test should pin down four things. Two to four components are accepted and one or five are rejected with that message. Mutating the caller's array after putting it does not change the stored value. With a mocked program, the shaded draw calls the setter whose arity matches the stored length. The existing tests that construct the image from a mocked texture and act on it are unaffected, because construction, `act` and the scalar setters do not change.

@@ -8,10 +8,12 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
- * An image that can draw through its own shader. Uniform values are kept and set on the program
- * at every draw, together with u_time, the seconds the image has been acting.
+ * An image that can draw through its own shader. Uniform values (ints, floats and float vectors
+ * of two to four components) are kept and set on the program at every draw, together with
+ * u_time, the seconds the image has been acting.
  */
 public class ShaderImage extends Image {
     private ShaderProgram shader;
@@ -19,6 +21,7 @@
     private float time;
     private final ObjectIntMap<String> uniformsInteger = new ObjectIntMap<>();
     private final ObjectFloatMap<String> uniformsFloat = new ObjectFloatMap<>();
+    private final ObjectMap<String, float[]> uniformsVector = new ObjectMap<>();
 
     public ShaderImage(Texture texture) {
         super(texture);
@@ -40,6 +43,17 @@
 
     public void putUniformFloat(String name, float value) {
         uniformsFloat.put(name, value);
+    }
+
+    /**
+     * Keeps a vec2, vec3 or vec4 uniform. The values are copied, so changing the array afterwards
+     * does not change what is drawn.
+     */
+    public void putUniformVector(String name, float... values) {
+        if (values.length < 2 || values.length > 4) {
+            throw new IllegalArgumentException("Uniform " + name + " needs 2 to 4 values, got " + values.length);
+        }
+        uniformsVector.put(name, values.clone());
     }
 
     @Override
@@ -66,6 +80,21 @@
         for (ObjectFloatMap.Entry<String> entry : uniformsFloat) {
             shader.setUniformf(shader.fetchUniformLocation(entry.key, false), entry.value);
         }
+        for (ObjectMap.Entry<String, float[]> entry : uniformsVector) {
+            int location = shader.fetchUniformLocation(entry.key, false);
+            float[] values = entry.value;
+            switch (values.length) {
+                case 2:
+                    shader.setUniform2fv(location, values, 0, 2);
+                    break;
+                case 3:
+                    shader.setUniform3fv(location, values, 0, 3);
+                    break;
+                default:
+                    shader.setUniform4fv(location, values, 0, 4);
+                    break;
+            }
+        }
         shader.setUniformf(shader.fetchUniformLocation("u_time", false), time);
         super.draw(batch, parentAlpha);
         batch.setShader(batchShader);
